The energy counters in the energy report upload model are Java ints, so a meter reading above 2147483647 cannot be represented. The upload code already narrows the total counter with an int cast, so a large reading wraps to a negative number and is sent to the cloud as if it were real. Both energy counters (total and resettable) should be able to carry such readings unchanged. Code that reads them as int must keep working for normal values, but must fail loudly rather than return a wrapped number. The JSON keys must not change.

Today the class holds `energyResettableCounter` and `energyTotalCounter` as plain int fields annotated with `@SerializedName`. The comment above them already admits that nothing above Integer.MAX_VALUE (2147483647) fits. Energy counters only grow over a fixture's life, and a total counter in particular is the one most likely to pass that limit. The upload controller fills this model with `setEnergyTotalCounter((int) nextUpload.getEnergyTotalCounter())`. That cast strongly suggests the source value is already wider than int, and that the model is where the information is lost.

Take a reading of 3000000000 for the total counter. With the current lines the cast yields 3000000000 − 4294967296 = −1294967296. The field stores that value and Gson writes `"energy_total_counter":-1294967296`. The server gets a negative energy total with no sign that anything went wrong. A reading of 42 is harmless either way and goes out as 42.

My plan is to widen only the two energy fields to long and keep every existing accessor signature. Gson serializes from the fields, not from getters. A long holding 42 is written as 42, just as an int holding 42 is, so the wire format stays the same for every value that could be sent before. The only change is that values above the int range now go out as their true value instead of a wrapped one. Deserialization also improves. Gson's int adapter rejects 3000000000 when it reads a payload into this class, while a long field simply accepts it.

I leave the existing int setters alone. They assign an int into a long field, which is a plain widening. Next to each I add a long overload with the same name. Overload resolution keeps the current callers exact: `setEnergyResettableCounter(nextUpload.getEnergyResettableCounter())` compiles today against the int setter, so its argument is an int and it still picks the int version. The `(int)` cast on the total counter also still selects the int setter. So the controller gets exactly what it gets today until someone drops that cast. Dropping it would pick the long overload and carry the full reading. That follows-up belongs to the controller, not to this class.

The int getters are the delicate part. I could change their return type to long, but any caller that assigns the result to an int would stop compiling, and the names may be used elsewhere. I could also keep them as `(int)` casts, but that quietly reproduces the same wrapping on the read side. Instead the int getters keep their signatures and narrow through a small private helper. The helper returns the value unchanged when it lies in the int range and throws an ArithmeticException naming the JSON key when it does not. For every value the class could hold before, the getter returns the identical int. The exception can only appear for values that were impossible to store until now, so no current behaviour changes. Alongside, `getEnergyResettableCounterAsLong` and `getEnergyTotalCounterAsLong` return the full value for code that wants it.

I write the helper by hand rather than calling Math.toIntExact. With toIntExact the failure would say only "integer overflow", and whoever hits it would have to work out which counter overflowed and what to do about it. The helper's message names the key, shows the value, and points to the long accessor. It uses nothing beyond java.lang, so no import is needed.

The diagnostics counters (`diagnosticsStartCounter`, `diagnosticsSystemOn`, `diagnosticsLampOn`) stay int. The upload path only shows pressure on the energy total, so widening those as well would be speculative. The old comment covered all the counters at once, so it has to be rewritten or it becomes false. I replace it with a comment on the two energy fields that says they are long and describes how the int accessors behave. I also put a separate comment above the diagnostics fields that keeps the original warning for them alone.

The getter javadocs also need care. An int getter that can now throw should say so, so each gets an `@throws ArithmeticException` line. The new long getter and long setter get javadocs in the same loose style as their neighbours ("set ... to ES", "@param ... to set"), so they sit naturally in the class.

Some edge cases. Negative values are not rejected, just as before, because nothing here ever validated sign and adding that would be a separate decision. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass through the int getter unchanged, because the helper's bounds are strict comparisons against those two constants. Calling the int setter with a negative wrapped value still stores that negative value, which is why the caller's cast has to go eventually. The model can no longer invent the wrap, but it cannot undo one either.

For the same 3000000000 reading passed through the new long setter, the field holds 3000000000, and Gson writes `"energy_total_counter":3000000000`. `getEnergyTotalCounterAsLong()` returns 3000000000. `getEnergyTotalCounter()` throws an ArithmeticException whose message contains "energy_total_counter" and "3000000000". The resettable counter behaves the same way under its own key.

A test should pin down several things. JSON output for small values is identical to today's, for example a total of 42 serializes to 42 under the same key. `setEnergyTotalCounter(3000000000L)` round-trips through Gson serialization and deserialization without loss. The int getter returns the exact value at Integer.MAX_VALUE and throws just above it, and likewise at Integer.MIN_VALUE and just below. The int setter followed by the int getter still gives back the same int for ordinary values.

@@ -19,15 +19,20 @@
     private float actualPowerConsumption;
 
     /**
-     * The counters are Java int, so any value above Integer.MAX_VALUE (2147483647) cannot be held
-     * in these fields.
+     * The two energy counters are held as Java long so that readings above Integer.MAX_VALUE
+     * (2147483647) are kept and sent as they are. The int accessors remain for existing callers and
+     * fail with an ArithmeticException when the stored value does not fit in an int.
      */
     @SerializedName("energy_resettable_counter")
-    private int energyResettableCounter;
+    private long energyResettableCounter;
 
     @SerializedName("energy_total_counter")
-    private int energyTotalCounter;
-
+    private long energyTotalCounter;
+
+    /**
+     * The diagnostics counters are Java int, so any value above Integer.MAX_VALUE (2147483647)
+     * cannot be held in these fields.
+     */
     @SerializedName("diagnostics_start_counter")
     private int diagnosticsStartCounter;
 
@@ -104,8 +109,17 @@
     /**
      * Get Energy Resettable Counter
      * @return Energy Resettable Counter
+     * @throws ArithmeticException if the stored value does not fit in an int
      */
     public int getEnergyResettableCounter() {
+        return toIntCounter(energyResettableCounter, "energy_resettable_counter");
+    }
+
+    /**
+     * Get Energy Resettable Counter without narrowing to int
+     * @return Energy Resettable Counter
+     */
+    public long getEnergyResettableCounterAsLong() {
         return energyResettableCounter;
     }
 
@@ -118,10 +132,27 @@
     }
 
     /**
+     * set Energy Resettable Counter to ES, accepting values beyond the int range
+     * @param energyResettableCounter to set
+     */
+    public void setEnergyResettableCounter(long energyResettableCounter) {
+        this.energyResettableCounter = energyResettableCounter;
+    }
+
+    /**
      * Get Energy Total Counter
      * @return Energy Total Counter
+     * @throws ArithmeticException if the stored value does not fit in an int
      */
     public int getEnergyTotalCounter() {
+        return toIntCounter(energyTotalCounter, "energy_total_counter");
+    }
+
+    /**
+     * Get Energy Total Counter without narrowing to int
+     * @return Energy Total Counter
+     */
+    public long getEnergyTotalCounterAsLong() {
         return energyTotalCounter;
     }
 
@@ -134,6 +165,14 @@
     }
 
     /**
+     * set Energy Total Counter, accepting values beyond the int range
+     * @param energyTotalCounter to set
+     */
+    public void setEnergyTotalCounter(long energyTotalCounter) {
+        this.energyTotalCounter = energyTotalCounter;
+    }
+
+    /**
      * get Reading Date and Time
      * @return ReadOut date and Time
      */
@@ -148,4 +187,19 @@
     public void setReadoutDateTime(String readoutDateTime) {
         this.readoutDateTime = readoutDateTime;
     }
+
+    /**
+     * Narrow a counter to int for the int accessors
+     * @param value counter value
+     * @param name JSON key of the counter, used in the error message
+     * @return the value as int
+     * @throws ArithmeticException if the value does not fit in an int
+     */
+    private static int toIntCounter(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " value " + value
+                    + " does not fit in an int; use the long accessor");
+        }
+        return (int) value;
+    }
 }
